The security panel's password check is looser and stricter than it should be at once. A password typed or pasted with a stray leading or trailing space is refused as "not numeric". Meanwhile, digits from other scripts, such as full-width or Arabic-Indic numerals, are accepted and saved even though a numeric keypad can never type them back. Also, once an attempt is refused, its error stays under the field after a valid password is saved or the password is removed. Surrounding whitespace should be ignored, only the plain digits 0–9 should be saved, and stale errors should go away.

The set-password handler checks the field with two TextUtils calls. If the text is not empty and TextUtils.isDigitsOnly accepts it, the raw string is written under "securityPassword" and true is posted to hasSecurityPasswordLiveData. Otherwise lPassword gets the password_must_be_numeric error. The remove handler deletes the key and posts false. Neither handler touches the error on lPassword except to set it.

This has three weak spots. First, there is no trimming. A paste like " 1234" or a keyboard that adds a trailing space fails isDigitsOnly because a space is not a digit, so the user sees "must be numeric" for what is plainly a numeric password. Second, isDigitsOnly relies on Character.isDigit, which is true for every Unicode decimal digit. The full-width string "１２３４" therefore passes and is saved as is. When the password is asked for later, probably on a numeric entry, those characters cannot be typed, so the user is locked out of their own password. Third, after a rejected attempt the error stays on lPassword. A following valid save or a removal leaves the old complaint under the field. I still have to check whether the fragment's observer clears it, but nothing in the handlers does.

I want one small piece of logic that turns the field's text into the password to store, or says there is none. I'll put it in a private static helper on the binding class, next to unbind. It takes the CharSequence from getText(), returns null for null, trims the string, returns null if nothing is left, and then walks the characters, rejecting anything outside '0' to '9'. The set handler calls it once and branches on null. That replaces the two-step isEmpty/isDigitsOnly test and the repeated getText().toString() calls. Since TextUtils is then unused, its import goes too.

I considered keeping isDigitsOnly and only trimming before it. That would still let non-ASCII digits through, which is the more harmful of the two input problems, because it saves something the user cannot reproduce. I also considered normalising other-script digits to ASCII instead of rejecting them. That would quietly change what the user typed, and the existing error message already tells them what is expected. Rejecting keeps the stored format plain ASCII digits under the same key, so anything that reads the preference sees exactly the kind of value it saw before. Trimming only the ends is deliberate: "12 34" is still refused, because an inner space is more likely a typo than padding.

For the stale error, the set handler clears lPassword's error right after a successful write. The remove handler clears it after posting false. The refusal path is unchanged and still sets password_must_be_numeric. Everything else stays the same: the preference key, apply() instead of commit(), and the values and order of the postValue calls. I'm rewording the "Only numeric passwords are stored" comment so it mentions that whitespace around the digits is ignored.

Some examples. "1234" is stored as "1234" before and after. " 1234 " is refused today and will be stored as "1234". "１２３４" is stored today and will be refused with the numeric error. "   " is refused both ways, today because isDigitsOnly fails on spaces, afterwards because the trimmed string is empty. An empty field is refused both ways. If "12a" is refused and then "12" is entered, today "12" is saved while the error is still shown. Afterwards the error is gone once "12" is saved.

A test should pin the helper's contract directly: null, empty, whitespace-only, inner space, letters, full-width and Arabic-Indic digits all give null, while "0", "007" and "  42\t" give "0", "007" and "42". Leading zeros must survive, because this is a string password, not a number. At the handler level, a test should check that a refused attempt followed by a valid one leaves lPassword with no error, and that removal clears the error too.

One edge the helper covers on its own is a null result from getText(), which EditText rarely returns but the CharSequence type allows. The helper returns null for it, so the handler shows the numeric error instead of throwing.

@@ -7,7 +7,6 @@
 package com.cyvilin.coreosandroidphone.ui.app.settings.security;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -33,13 +32,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // Only numeric passwords are stored
-        if (!TextUtils.isEmpty(target.cetPassword.getText()) && TextUtils.isDigitsOnly(target.cetPassword.getText().toString())) {
+        // Only numeric passwords (ASCII 0-9) are stored; whitespace around the digits is ignored
+        String securityPassword = numericPasswordOrNull(target.cetPassword.getText());
+        if (securityPassword != null) {
           SecurityPanelViewModel securityPanelViewModel = target.securityPanelViewModel;
-          String securityPassword = target.cetPassword.getText().toString();
           // apply() writes in the background, and postValue delivers on the main thread later, so
           // the fragment's observer runs after this handler returns.
           securityPanelViewModel.preferencesManager.mSharedPref.edit().putString("securityPassword", securityPassword).apply();
+          // A rejected earlier attempt must not leave its error under the field
+          target.lPassword.setError(null);
           securityPanelViewModel.hasSecurityPasswordLiveData.postValue(true);
         } else {
           target.lPassword.setError(target.getString(R.string.password_must_be_numeric));
@@ -58,6 +59,8 @@
         editor.remove("securityPassword");
         editor.apply();
         securityPanelViewModel.hasSecurityPasswordLiveData.postValue(false);
+        // With no password set, an error from an earlier rejected attempt no longer applies
+        target.lPassword.setError(null);
       }
     });
     target.cetPassword = Utils.findRequiredViewAsType(source, R.id.cet_password, "field 'cetPassword'", TextInputEditText.class);
@@ -67,4 +70,26 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Returns the typed password with surrounding whitespace removed, or null if nothing is left or
+   * if any remaining character is not one of the ASCII digits 0-9. Digits from other scripts, such
+   * as full-width or Arabic-Indic ones, are refused because a numeric keypad cannot type them back.
+   */
+  private static String numericPasswordOrNull(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String password = text.toString().trim();
+    if (password.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return password;
+  }
 }
